On a TV remote the "Who is watching?" grid is hard to use. Nothing in the screen ever reads the remembered last profile, even though it is stored on every choice so that the list can open on it. No tile is told to take focus, and a focused avatar looks the same as the others. After a reload, such as coming back from editing or deleting a profile, focus can end up anywhere. The grid should open focused on the profile chosen last and make the focused profile obvious. It should also keep focus on a sensible tile when the list is refilled. Touch use must stay as it is.

Today the activity stores the chosen profile's id through ProfilePrefs.setLastProfileId in chooseProfile, and the ProfilePrefs doc says this is so the list opens on it. Nothing in the activity calls getLastProfileId, though. The profiles observer clears users, refills it and calls notifyDataSetChanged. For a non-empty list it also runs UiTaskRunner kind 13. It never touches focus. onBindViewHolder sets the name, the avatar image and three click listeners, and does nothing else. For an IPTV app that is likely driven by a D-pad, the grid therefore opens wherever the window's default focus search lands. The focused avatar has no visual change, so the user cannot tell which profile a press of the centre key will pick.

The cause is simply that focus is not part of the screen's design. RecyclerView will move focus between focusable children in a GridLayoutManager on its own. What it cannot know is which tile should hold focus first, or which tile should keep it when the whole data set is replaced. Something also has to show the focused tile. Those three things belong to this activity, because only it knows the users list, the remembered id and the order of reloads.

I want one routine that runs at the end of the profiles observer, after notifyDataSetChanged. It decides which profile should hold focus after this reload. It prefers the tile focused before the reload, then the profile chosen last, then the first profile. It records that id as pending and scrolls the grid to its position, so the tile is certain to be bound in the coming layout pass. The adapter then claims focus for that tile when it binds a user whose id matches the pending one. It clears the pending id and posts requestFocus on the avatar. It posts because the bind happens in the middle of layout. I choose the bind as the point of action over posting a handler message straight from the observer. A message posted from the observer may run before the traversal that rebinds the holders, and findViewHolderForAdapterPosition would then still return a stale holder or none.

To know the previously focused tile, the avatar gets an OnFocusChangeListener. When the avatar gains focus, the listener records that user's id in a new field, and it also animates the avatar's scale up or down. When focus leaves for the tile's own edit or delete button, I leave the recorded id alone. Focus is still in that tile, and a reload should bring it back to the same profile. Scaling with animate() needs nothing beyond View, which the file already imports. It also needs no new drawable or layout resource, which matters because I am changing only this class.

Holders are recycled, so a tile bound for one profile can arrive still scaled up from another, or with an animation still running. In the bind I therefore cancel any running animation and set the scale from avatar.isFocused(). This follows the same reasoning as the existing comment about setting listeners again on every bind. I also call setFocusable(true) on the avatar so it is reachable by the D-pad even if the layout does not declare it. That has no effect in touch mode. An ImageView that is focusable but not focusable in touch mode ignores requestFocus there, so on phones the pending request does nothing and taps behave as today.

Focus resting outside the grid is a case to handle carefully. After a first avatar has been focused, the user may move to the add button and then come back from AddEditProfileActivity. onResume reloads the profiles, and I must not pull focus off the add button into the grid. So the routine returns early when the current focus is neither the RecyclerView itself nor inside one of its item views, which RecyclerView.findContainingItemView tells me. I apply that check only once some avatar has been focused, meaning the recorded id is not -1. On the very first load the window's default focus might be the add button, and then the remembered profile should still win. Otherwise the "opens on it" promise would depend on where the button sits in the layout.

The pending id is reset to -1 at the start of every run of the routine. A reload that ends with an empty list, or that leaves focus outside the grid, therefore does not leave an old request to fire on a later bind. An empty users list returns straight away. There is nothing to focus, and the noProfilesLeft path takes over anyway.

A concrete case: users are Ana with id 3, Léo with id 7 and Mia with id 9, and the last profile id stored is 7. Today the grid fills and no tile is singled out; on a TV the first focus depends on the layout, and the avatar looks unchanged whichever tile has it. With the new lines, no avatar has been focused yet, so the recorded id is -1 and positionOf(-1) gives -1. The remembered id 7 gives position 1, so the pending id becomes 7, the grid scrolls to position 1, and Léo's avatar takes focus and grows when it is bound.

A second case: the user has moved focus to Léo and deletes Léo through the tile's delete button. Today the reload rebinds three tiles into two and focus falls wherever RecyclerView leaves it. With the new lines the recorded id is still 7, which is no longer in [3, 9], and the remembered id is 7 too. Both lookups give -1, so the routine falls back to position 0 and Ana's avatar takes focus. If Mia had been the last profile chosen, Mia's tile would take focus instead.

Nothing else in the class has to change. chooseProfile already writes the id before selectProfile, so the next visit finds it. openHome and the intro paths finish or cover the activity, so a pending focus that never binds is harmless and is reset on the next reload. The ProfilePrefs comment becomes true as written, but I make it say that the grid opens with focus on that profile. The users list, the adapter's item count, the click listeners and the toast and navigation observers all keep their present behaviour.

Callers keep working. UiTaskRunner and DispatchClickListener cast their target to this activity and use its public members, none of which are renamed. The existing test clicks btnDeleteProfile on the rows found in profilesRecycler and waits on the view model's executor. Those buttons keep their listeners, and performClick does not depend on focus, so that flow is untouched.

I compare ids with == in positionOf and in the bind. That works whether getUserId returns a primitive or a boxed value, because the other operand is a long primitive and the comparison becomes numeric. An id of -1 is never a real profile, so using -1 for "none" in both new fields matches what getLastProfileId already returns when nothing is stored.

A test should pin down three things in a non-touch-mode setup. After the first load, the avatar of the profile whose id is stored under last_profile_id is the focused view. After deleting the focused profile, the remembered profile takes focus, or the first tile when the remembered one is gone. With focus on btnAddProfile after an avatar had been focused once, a reload in onResume leaves focus on the button. It is also worth checking that a recycled tile shows scale 1 unless its avatar is focused.

@@ -47,7 +47,7 @@
  */
 public class ProfileSelectionActivity extends BaseActivity {
 
-    /** The profile chosen last, so the list opens on it. */
+    /** The profile chosen last, so the grid opens with remote focus on it. */
     public static final class ProfilePrefs {
         private final SharedPreferences prefs;
 
@@ -91,6 +91,15 @@
      */
     public final List<UserEntity> users = new ArrayList<>();
     private final ProfileAdapter adapter = new ProfileAdapter();
+    /** How much the focused avatar grows, so a remote shows which profile it is on. */
+    private static final float FOCUSED_AVATAR_SCALE = 1.15f;
+    /** The profile whose avatar held focus last; -1 before any avatar has been focused. */
+    private long focusedUserId = -1L;
+    /**
+     * The profile whose avatar takes focus when it is next bound; -1 when no focus is waiting.
+     * Set after each profiles reload, because notifyDataSetChanged rebinds every tile.
+     */
+    private long pendingFocusUserId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
                 // Runs only for a non-empty list; a null or empty list only empties the grid.
                 new UiTaskRunner(this, list, 13).run();
             }
+            restoreProfileFocus();
         });
         viewModel.profilePlaylists.observe(this, this::onPlaylistsLoaded);
         viewModel.errorMessage.observe(this, message -> {
@@ -153,6 +163,43 @@
         // Reloads on every resume, so edits, additions and deletions made elsewhere show when the
         // user comes back.
         viewModel.loadProfiles();
+    }
+
+    /**
+     * Puts remote focus back on a profile after the grid is refilled: the tile focused before
+     * the reload, else the profile chosen last, else the first one. Once an avatar has been
+     * focused, focus resting outside the grid, such as on the add button, is left alone.
+     */
+    private void restoreProfileFocus() {
+        pendingFocusUserId = -1L;
+        if (users.isEmpty()) {
+            return;
+        }
+        View current = getCurrentFocus();
+        if (focusedUserId != -1L && current != null && current != profilesRecycler
+                && profilesRecycler.findContainingItemView(current) == null) {
+            return;
+        }
+        int position = positionOf(focusedUserId);
+        if (position < 0) {
+            position = positionOf(profilePrefs.getLastProfileId());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        pendingFocusUserId = users.get(position).getUserId();
+        // Brings the tile on screen so it is bound, and takes the focus, in the coming layout.
+        profilesRecycler.scrollToPosition(position);
+    }
+
+    /** The grid position of the profile with this id, or -1 when it is not in the list. */
+    private int positionOf(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooseProfile(UserEntity user) {
@@ -256,6 +303,28 @@
             // Listeners are set again on every bind because holders are recycled, and each lambda
             // captures the user of this position.
             avatar.setOnClickListener(v -> chooseProfile(user));
+            // Remote navigation: the avatar can take focus, and the focused one grows and is
+            // remembered so a reload can put focus back on it.
+            avatar.setFocusable(true);
+            avatar.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    focusedUserId = user.getUserId();
+                }
+                float scale = hasFocus ? FOCUSED_AVATAR_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            });
+            // A recycled holder may still be scaled, or animating, for the profile it showed
+            // before.
+            avatar.animate().cancel();
+            float scale = avatar.isFocused() ? FOCUSED_AVATAR_SCALE : 1f;
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
+            if (user.getUserId() == pendingFocusUserId) {
+                pendingFocusUserId = -1L;
+                // Posted because the tile is still being laid out; in touch mode requestFocus
+                // does nothing, so taps behave as before.
+                avatar.post(avatar::requestFocus);
+            }
             holder.itemView.findViewById(R.id.btnEditProfile).setOnClickListener(v -> {
                 Intent intent = new Intent(ProfileSelectionActivity.this, AddEditProfileActivity.class);
                 // The edit screen gets the profile's id; the add button starts the same activity
